The warehouse picker can show warehouses that do not belong to the search the user last made. If the answer to an earlier search arrives after the answer to a later one, the earlier rows replace the right ones. While a search is running, or if it never gets an answer, the previous rows stay on screen and look like its result. The empty-list view can also appear before any answer has arrived.

The list should only ever show the result of the newest search, stay blank until that result arrives, and show the empty view only when the result is really empty. Otherwise users can pick the wrong warehouse for a report.

Every search goes through getData, which calls XHttpWmx.getOwnerWareHouseByWareHouseName and passes the answer straight to adapter.setNewInstance. The callback does not check which request it belongs to. The empty first query uses the same function, so even the request sent on start can compete with the first thing the user types. The call takes a callback, so I assume it is asynchronous and that answers can come back in a different order from the one in which they were requested.

Take a user who searches for "A" and then for "AB", where the server answers "AB" first. Today the "AB" rows appear, then the answer for "A" arrives and setNewInstance replaces them. The user is left with the wider "A" list under the text "AB", and nothing corrects it until another search is made. With the new code the start request is number 1, "A" is number 2 and "AB" is number 3. The answer for "AB" finds latestRequest equal to 3 and fills the list. The answer for "A" compares 2 with 3 and is ignored.

A counter identifies the request better than the search text would. If the user searches for "A", then "AB", then "A" again, comparing names would accept the first "A" answer as if it belonged to the third search, although it may hold older data. With numbers, only the last of the three requests can fill the list. Cancelling the older call would be another way, but getData gets no handle from that call that it could cancel, and adding one would mean changing the shared HTTP helper for the sake of one screen.

Dropping late answers does not cover everything. Until the new answer arrives, the rows of the previous search stay in place and can still be tapped. The callback receives only the list, so a failed request probably never reaches it, and then the old rows would stay under the new search text for good. For that reason getData also clears the list as soon as it sends a request. The price is a short blank moment between searches, which I accept because a blank list does not claim anything false.

Clearing the rows brings the empty view into play. The adapter gets empty_view in the view setup and shows it whenever it has no data, which means that clearing alone would tell the user that nothing was found while the request is still running. The same thing can already happen today between opening the screen and the first answer. I therefore switch isUseEmpty off when the rows are cleared and on again when the current answer is accepted. If that answer is an empty list, the empty view appears. If it has rows, the rows appear. If no answer comes, the list stays blank and the user can search again.

The order of the statements matters here. In both places isUseEmpty is set before setNewInstance, so the refresh that setNewInstance triggers already sees the right flag. It also makes a difference whether the first getData call runs before or after setEmptyView, because the flag lives on the adapter and setEmptyView switches it on again.

Clearing also affects the click listener. It reads adapter.data[position], and now the data can become empty while a tap on an old row is still being delivered. The adapter library probably filters out most of these cases, but I do not want the screen to depend on that, since an index outside the list would crash it. The listener now looks the item up with getOrNull and does nothing when it is gone. For example, position 2 in a cleared list throws with the present expression and is simply ignored with the new one. A valid tap still puts the item under "selectWareHouse", sets RESULT_OK and finishes, so the calling screen receives the same result as before.

The counter is a plain Int without synchronisation. The callback already updates the adapter directly, so it probably runs on the main thread, where searches start as well. The comment at the top of the file describes how requests fill the list, so it should state the new rule too.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "A" answered after "AB" leaves the "AB" rows in place, that starting a search empties the list without showing the empty view, and that an empty answer to the newest search does show it. An empty answer to an older search must not change anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a warehouse from a searchable list and returns the choice to the calling
  * screen. On start it requests warehouses with an empty name, and each search sends the typed text
- * to the same request. Tapping a row puts that item in the result Intent under "selectWareHouse",
- * sets RESULT_OK and closes the screen.
+ * to the same request. The list only ever holds the answer to the newest request: sending a request
+ * clears the rows, and an answer that arrives after a newer request was sent is ignored. Tapping a
+ * row puts that item in the result Intent under "selectWareHouse", sets RESULT_OK and closes the
+ * screen.
  */
 package com.lorrirex.repair.activity.report
 
@@ -23,6 +25,10 @@
     private val adapter: WareHouseAdapter by lazy {
         WareHouseAdapter()
     }
+
+    // Number of the newest request. An answer that belongs to a lower number comes from a search
+    // that the user has already replaced.
+    private var latestRequest = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_add_report_select_ware_house
@@ -60,12 +66,17 @@
 
             recyclerView.layoutManager = LinearLayoutManager(this@AddReportSelectWareHouseActivity)
             recyclerView.adapter = adapter
+            // getData controls when this view may show, so it never appears before an answer.
             adapter.setEmptyView(com.lorrirex.common.R.layout.empty_view)
             adapter.setOnItemClickListener { _, _, position ->
+                // A new search may have cleared the rows since this one was drawn; the tap then has
+                // nothing to select.
+                val wareHouse = adapter.data.getOrNull(position)
+                    ?: return@setOnItemClickListener
                 val intent = Intent()
                 // The item is cast to Serializable so it fits the Intent extra; this cast fails at
                 // runtime if the warehouse type does not implement it.
-                intent.putExtra("selectWareHouse", adapter.data[position] as Serializable)
+                intent.putExtra("selectWareHouse", wareHouse as Serializable)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -76,10 +87,28 @@
     }
 
     private fun getData(wareHouseName: String) {
+        latestRequest++
+        val request = latestRequest
+        clearWareHouses()
+
         XHttpWmx.getOwnerWareHouseByWareHouseName(this, wareHouseName) {
-            // setNewInstance replaces the list instead of appending, so rows from an earlier
-            // search are dropped.
-            adapter.setNewInstance(it.toMutableList())
+            // Answers can arrive in a different order from the requests. Only the newest request
+            // matches the current search, so any other answer is ignored.
+            if (request == latestRequest) {
+                // The answer is known now, so an empty list really means that nothing was found.
+                adapter.isUseEmpty = true
+                adapter.setNewInstance(it.toMutableList())
+            }
         }
     }
+
+    /**
+     * Removes the rows of the previous search while a new request is running. The empty view is
+     * switched off as well, because it would claim that nothing was found before the answer is in.
+     */
+    private fun clearWareHouses() {
+        // Set before setNewInstance, which refreshes the list and reads this flag.
+        adapter.isUseEmpty = false
+        adapter.setNewInstance(mutableListOf())
+    }
 }
